The server's replies are spelled out by hand wherever they are built. The RC=ACK / RC=NACK prefix is written in three request handlers, each with catch blocks that silently swallow an exception. The begin tag, data id, data and end tag layout is repeated for the error list and for every kind of loaded data, twice for users. A slip in one copy would break one notebook page only. Rewrite this so the prefix and the layout of data replies are each defined once. Every reply must stay identical, character for character.

The replies have two layers, and both are copied around. The inner layer is the notebook frame: begin tag, data id, data text, end tag, each followed by a comma. The outer layer is the return code that goes in front, either RC=ACK, or RC=NACK, depending on whether the request was recognised. Neither layer has a home of its own. Each method that needs one writes it out again.

For the frame I count eleven copies: the error list, setup, socks, config, resolv, hosts, tcpstart, NFS, timed, and two for users, one for a chunk and one for the whole list. They differ only in the data id and in the object whose text goes in the middle. Even so, the copies are already drifting in spacing and indentation, and nothing but careful reading shows that they still agree on the commas.

For the return code there are three copies, in the connection-status, security and notebook handlers. Each is an eleven-line if/else with a try around each insert, and an empty catch for StringIndexOutOfBoundsException. The only information in those lines is which of two strings goes in front.

The catch blocks deserve a check before I drop them, because removing a handler can change behaviour. StringBuffer.insert throws that exception when the offset is negative or greater than the length. The offset here is always 0, which is valid for any buffer, including an empty one. So the catches can never run. They also mislead: they suggest that a reply might legitimately go out without its code, and if that ever happened nobody would be told.

I want one private method per layer. addReturnCode takes the body buffer and the boolean, inserts the matching prefix and returns the finished string. frameReply takes the data id and the data text and returns a StringBuffer in the tag layout. Returning a StringBuffer keeps every load method's signature as it is, and the handlers can go on treating the result as a body that still needs its code.

Merging the two into a single method that frames and prefixes at once would be tempting, but it does not fit. The connection-status and password replies get a return code without passing through the notebook frame at this level, and the load methods build the frame before the handler adds the code. Keeping the layers apart follows the structure that is already there.

I also consider a single generic load method that creates the data object and frames it. Each load assigns a different field of a different class, so that would need either reflection or a common supertype, and I would have to check whether one exists. The assignments are short and clear. It is the framing below them that repeats, so I leave the object creation alone.

A plain example for the outer layer: a handler holds the body abc and the request was not recognised, so retCode is false. Today the else branch inserts at 0 and the handler returns RC=NACK,abc. With addReturnCode the same insert happens in the shared method and the result is again RC=NACK,abc. With retCode true both give RC=ACK,abc.

The empty body is the case to watch. The notebook handler puts an empty StringBuffer in rtnString just above the prefix when no reply is set, and with retCode true it then returns RC=ACK, and nothing more. I keep that fallback in the handler and do not move it into addReturnCode. It is a decision about that handler's requests, and the shared method simply states that its body must not be null. Inserting into the empty buffer still yields RC=ACK, as before.

For the inner layer, write B and E for the two tags, D for a data id and x for the object's text. Today a load returns B,D,x,E, with the trailing comma. frameReply concatenates the same four parts with the same four commas, so it returns B,D,x,E, as well. If the text is empty, both give B,D,,E, with the two commas side by side. I must not tidy that away, since the receiver probably splits on commas. The daemon's main code takes what recFromNetwork returns as the text for the network, so the exact characters are what matters.

Two load paths need a little more care. The timed load keeps its frame in returnStr because it prints the data text before returning, so I keep the local variable and only change how it is filled. That leaves the print after the frame is built, and toString on the timed data is still called twice, in the same order. In the user load, the chunk branch must frame anotherUserData while the other branch frames myUserData. Mixing them up would compile without complaint and send the full master list in place of a chunk, so I check those two calls by eye.

Passing the text as a String parameter does not alter evaluation in any way that counts. Each toString call still happens once per frame, on the same object, before the buffer is created. The data id parameter is also a String. The DATA_ID constants are used today only in string concatenation at these spots, so I expect them all to be Strings, and the compiler confirms it at once if one is not. Both new methods are private, so nothing outside the class sees a new name or a changed signature.

The existing comments remain right. The one on the setup load describes the frame order and the commas, and the one on the error list says it uses the same layout as the loads, which now holds by construction. The new methods get short comments of their own: one stating the two codes and the null rule, the other stating the layout and that the trailing comma belongs to it.

A test should pin the characters and not the structure. For the return code that means a handled and an unhandled request through each of the three handlers, plus an acknowledged request with an empty body, which must give exactly RC=ACK, and no more. For the frame it means one load of each kind and the error list, each compared with the tags and data id written out around the object's text. The user load needs both sizes, 50 or fewer and more than 50, so that each branch is shown to frame the right object. All of these should pass before the change as well as after it, which is the real proof that the rewrite keeps the protocol still.

@@ -315,19 +315,7 @@
 				retCode = true;
 			} 
 
-		if ( retCode ) {
-			try {
-				rtnString.insert( 0, "RC=ACK," );
-			} catch ( StringIndexOutOfBoundsException err2 ) {
-			}			
-		} else {
-			try {
-				rtnString.insert( 0, "RC=NACK," );
-			} catch ( StringIndexOutOfBoundsException err2 ) {
-			}
-		}
-
-		return rtnString.toString();
+		return addReturnCode( rtnString, retCode );
 	}
  
  
@@ -345,19 +333,7 @@
 			retCode = true;
 		} 
 
-		if ( retCode ) {
-			try {
-				rtnString.insert( 0, "RC=ACK," );
-			} catch ( StringIndexOutOfBoundsException err2 ) {
-			}			
-		} else {
-			try {
-				rtnString.insert( 0, "RC=NACK," );
-			} catch ( StringIndexOutOfBoundsException err2 ) {
-			}
-		}
-
-		return rtnString.toString();
+		return addReturnCode( rtnString, retCode );
 	}
 
 
@@ -500,19 +476,25 @@
 			rtnString = new StringBuffer();
 		}
 
+		return addReturnCode( rtnString, retCode );
+	}
+
+
+	/**
+	 * Puts the return code in front of a reply body and gives back the finished reply: "RC=ACK,"
+	 * when the request was handled, "RC=NACK," when it was not. The connection-status, security
+	 * and notebook handlers all answer through here. The body must not be null; an empty body
+	 * gives the bare return code.
+	 */
+	private String addReturnCode( StringBuffer rtnString, boolean retCode )
+	{
 		if ( retCode ) {
-			try {
-				rtnString.insert( 0, "RC=ACK," );
-			} catch ( StringIndexOutOfBoundsException err2 ) {
-			}
+			rtnString.insert( 0, "RC=ACK," );
 		} else {
-			try {
-				rtnString.insert( 0, "RC=NACK," );
-			} catch ( StringIndexOutOfBoundsException err2 ) {
-			}
+			rtnString.insert( 0, "RC=NACK," );
 		}
 
-		return  rtnString.toString();
+		return rtnString.toString();
 	}
 
 
@@ -574,10 +556,21 @@
  	 */
  	private StringBuffer getErrorList( ) 
    	{
+	   	return frameReply( ErrorListController.DATA_ID, myErrorListController.toString() );
+	}
+
+
+ 	/**
+ 	 * Builds the body of every notebook reply that carries data: begin tag, data id, data, end
+ 	 * tag, each followed by a comma. The trailing comma is part of the layout. The return code
+ 	 * is not added here; the request handler puts it in front later.
+ 	 */
+ 	private StringBuffer frameReply( String dataId, String data ) 
+   	{
 	   	return new StringBuffer( ServerProxy.BNB_tag + "," +
-									ErrorListController.DATA_ID + "," +
-									myErrorListController.toString() + "," + 
-									ServerProxy.ENB_tag + "," );    	
+									dataId + "," +
+									data + "," +
+									ServerProxy.ENB_tag + "," );
 	}
 	
 
@@ -598,80 +591,56 @@
    	{
    		mySetupData = new SetupData( true, myErrorListController );
 
-	   	return new StringBuffer( ServerProxy.BNB_tag + "," +
-									SetupData.DATA_ID + "," +
-									mySetupData.toString() + "," +
-									ServerProxy.ENB_tag + "," );    	
+	   	return frameReply( SetupData.DATA_ID, mySetupData.toString() );
 	}
 	
    	
  	private StringBuffer loadSocksData( ) 
    	{
    		mySocksData = new SocksData( true, myErrorListController );
-	   	return new StringBuffer( ServerProxy.BNB_tag + "," +
-									SocksData.DATA_ID + "," +
-									mySocksData.toString() + "," + 
-									ServerProxy.ENB_tag + "," );    	
+	   	return frameReply( SocksData.DATA_ID, mySocksData.toString() );
    	}
 
 
  	private StringBuffer loadConfigData( ) 
    	{
    		myConfigData = new ConfigData( true, myErrorListController );
-	   	return new StringBuffer( ServerProxy.BNB_tag + "," +
-									ConfigData.DATA_ID + "," +
-									myConfigData.toString() + "," + 
-									ServerProxy.ENB_tag + "," );    	
+	   	return frameReply( ConfigData.DATA_ID, myConfigData.toString() );
    	}
 
 
  	private StringBuffer loadResolvData( ) 
    	{
    		myResolvData = new ResolvData( true, myErrorListController );
-	   	return new StringBuffer( ServerProxy.BNB_tag + "," +
-									ResolvData.DATA_ID + "," +
-									myResolvData.toString() + "," + 
-									ServerProxy.ENB_tag + "," );    	
+	   	return frameReply( ResolvData.DATA_ID, myResolvData.toString() );
    	}
 
  	
  	private StringBuffer loadHostsData( ) 
    	{
    		myHostsData = new HostsData( true, myErrorListController );
-	   	return new StringBuffer( ServerProxy.BNB_tag + "," +
-									HostsData.DATA_ID + "," +
-									myHostsData.toString() + "," + 
-									ServerProxy.ENB_tag + "," );    	
+	   	return frameReply( HostsData.DATA_ID, myHostsData.toString() );
    	}
 	
 	
  	private StringBuffer loadTcpstartData( ) 
    	{
    		myTcpstartData = new TcpstartData( true, myErrorListController );
-	   	return new StringBuffer( ServerProxy.BNB_tag + "," +
-									TcpstartData.DATA_ID + "," +
-									myTcpstartData.toString() + "," + 
-									ServerProxy.ENB_tag + "," );    	
+	   	return frameReply( TcpstartData.DATA_ID, myTcpstartData.toString() );
    	}
 
 
  	private StringBuffer loadNFSData( ) 
    	{
    		myNFSData = new NFSData( true, myErrorListController );
-	   	return new StringBuffer( 	ServerProxy.BNB_tag + "," +
-										NFSData.DATA_ID + "," +
-										myNFSData.toString() + "," + 
-										ServerProxy.ENB_tag + "," );    	
+	   	return frameReply( NFSData.DATA_ID, myNFSData.toString() );
    	}
 
 
  	private StringBuffer loadTimedData( ) 
    	{
    		myTimedData = new TimedData( true, myErrorListController );
-	   	StringBuffer  returnStr = new StringBuffer(  ServerProxy.BNB_tag + "," +
-													TimedData.DATA_ID + "," +
-													myTimedData.toString() + "," + 
-													ServerProxy.ENB_tag + "," );    	
+	   	StringBuffer  returnStr = frameReply( TimedData.DATA_ID, myTimedData.toString() );
 
 		System.out.println("In ServerDaemon.loadTimedData - string = " + myTimedData.toString() );  	
 		return returnStr;
@@ -732,20 +701,13 @@
 			// Each chunk carries the total on-disk count, so the receiver knows how many entries
 			// to expect.
 			anotherUserData.setUsersOnDiskCnt(myUserData.getUsersOnDiskCnt());
-			returnStr = new StringBuffer(
-							ServerProxy.BNB_tag + "," +
-							UserData.DATA_ID + "," +
-							anotherUserData.toString() + "," +
-							ServerProxy.ENB_tag + "," );									
+			returnStr = frameReply( UserData.DATA_ID, anotherUserData.toString() );
 	  		if ( myTrace ) {
 				System.out.println("Creating user chunks from  UserData master - myUserData.getLastUserLoaded() = " + myUserData.getLastUserLoaded() +
 									" myUserData.getUsersOnDiskCnt() = " + myUserData.getUsersOnDiskCnt() );
 	  		}                            
 		} else {
-			returnStr = new StringBuffer(ServerProxy.BNB_tag + "," +
-							UserData.DATA_ID + "," +
-							myUserData.toString() + "," +
-							ServerProxy.ENB_tag + "," );						
+			returnStr = frameReply( UserData.DATA_ID, myUserData.toString() );
 		}
 		
 		return returnStr;
